On the create-post screen, a tap on the tag names drops every session tag for good. If those were the only tags, the label vanishes, so a user who taps by accident gets no hint of what happened and can only leave the screen and start again. Let a second tap bring the session tags back. While they are off, their names should stay in the label, visibly crossed out, and the post should go out without them. The choice should also survive the screen being rebuilt. Intents that forbid changing the session tag must keep forbidding it.

The tap handler on the tag label is destructive. It walks the list with an iterator and removes every tag whose content type is SESSION, then calls showTags. The list is the only record of which tags the post has, so once an entry is removed nothing on the screen knows it was ever there. The comment at the top says as much: the list can only shrink.

The label makes this worse. showTags joins the names of whatever is left and sets the visibility to GONE when the list is empty. A post opened from a session discussion probably carries exactly one tag, the session itself. In that case a single stray tap empties the list and hides the label, which is also the only control that could have offered a way back.

Take two tags, Keynote with content type SESSION and Travel with some other type. Today the label reads "Keynote, Travel"; one tap turns it into "Travel", and a second tap finds no session tag and changes nothing. With Keynote alone, the first tap leaves an empty, hidden label. What I want is that the first tap leaves "Keynote, Travel" with Keynote struck through, and the second tap shows it plain again. With Keynote alone, the label stays on screen, struck through and still tappable.

The root of it is that the list does two jobs: it says which tags the intent supplied and which ones the user wants to send. I separate them. The list stays as it came from the intent, and a boolean, sessionTagsRemoved, records the user's choice. One flag is enough because the existing gesture already treats all session tags as a group; nothing in the handler distinguishes one session tag from another.

I could instead move removed tags to a second list and add them back on the next tap. That loses their position: with Travel first and Keynote second, or session tags mixed among others, putting them back in the right order would need remembered indexes. It would also leave the label with two lists to merge in order to show crossed-out names where they belong. With a flag the order never changes, because nothing moves.

The other route would be a confirmation before removal. It interrupts every deliberate removal in order to catch the accidental one, and it needs wording that the app would have to supply and translate. A reversible tap costs a deliberate user nothing and needs no new text at all.

Whether a tag is off is asked in two places, the label and the request body, so it belongs in one small helper, isRemoved, which is true when the flag is set and the tag's content type is SESSION. If each place had its own condition, the label could one day claim something different from what is sent, and that is precisely the mistake a user could not notice.

In showTags the plain StringBuilder gives way to a SpannableStringBuilder, so that a StrikethroughSpan can cover just the removed names. I take the start position after the separator is appended, which keeps the comma and space out of the span: Keynote in first place is covered from 0 to 7, and the ", " after it stays plain. One difference between the two builders matters. StringBuilder turns a null name into the text "null", while the spannable one throws on a null CharSequence. Wrapping the name in String.valueOf keeps the present outcome for such a tag.

The visibility line can stay as it is. Its condition is that the list is empty, and since the list no longer shrinks, this now holds only when the intent brought no tags. That is exactly the case in which the label has nothing to say and nothing to toggle.

In the send loop, a removed tag is skipped before its JSON object is created. With Keynote off and Travel present, the array holds one entry for Travel; with Keynote back on, it holds both in their original order. With Keynote alone and off, the array stays empty, the same as what an emptied list gives today. The content type and object id of each remaining tag are written as before, so the server sees no new shape of request.

Rebuilding the screen needs care, because keeping the list intact removes an accident that may help today. The handler edits the very list it got from the intent, so on a rotation the new instance probably reads the already shortened list. After the process is killed, though, the intent is probably delivered with its full contents and the removed session tag silently returns. Once the list is left alone, both cases would lose the choice unless it is stored. So the flag goes into onSaveInstanceState and is read back in onCreate before the first showTags call. On a fresh start there is no saved state and the flag is false, which matches an untouched list.

The permission extra keeps its meaning. The click listener is still attached only when can_modify_tag_session is true, with true as the default, so without permission the flag can never turn true and no name is ever crossed out. A tap when the list has no session tags flips the flag without any visible effect, and the post is the same either way; I see no reason to special-case it. Callers build their intent as they do now, and the session discussion's plain Intent for this class needs no change.

Some comments become false and have to move with the behaviour: the file's opening remark that the list can only shrink, the class description of what the permission allows, and the note on the tags field that removing session tags changes it. The remark about Iterator.remove goes away together with the loop, and so does the Iterator import. One limit remains: a strikethrough is purely visual, so a screen reader probably does not announce it. That deserves its own follow-up with proper wording.

Tests should pin down the toggle with a mixed list: after one tap the label text is still "Keynote, Travel" with a single strikethrough over the first name, and after two taps there is none. A lone session tag should leave the label visible after a tap. The request body should be checked in both states, including the order after bringing a tag back. A recreated screen should still show the name crossed out, and with can_modify_tag_session set to false a tap should change neither the label nor the body.

@@ -1,15 +1,20 @@
 /*
  * Builds a JSON body from the text box, the open guide's product id and the tags, then sends it
- * through FeedApi with the session token. The tag list comes from the intent and can only shrink:
- * when allowed, a tap on the tag names drops every session tag. showTags has to run after each
- * change so the label stays in step with the list. The send button stays disabled while the
+ * through FeedApi with the session token. The tag list comes from the intent and is never changed:
+ * when allowed, a tap on the tag names marks every session tag as removed and the next tap takes
+ * the mark off. Removed tags stay in the label, struck through, but are left out of the post.
+ * showTags has to run after each change of the mark so the label stays in step with it, and the
+ * mark is kept in the saved state of the screen. The send button stays disabled while the
  * request is out and is enabled again on error, so a failed post can be retried but a pending one
  * cannot be sent twice.
  */
 package com.sydato.android.feed;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,20 +36,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Writes a new post for the feed of the open guide. The extras may tag it ("tags", a list of Tag)
- * and say whether the user may take the session tag off ("can_modify_tag_session"). The post is
- * sent for the signed-in user; once made, it goes to the feed as FeedEvent CREATED and the screen
- * closes. An empty post is refused.
+ * and say whether the user may take the session tags off and put them back
+ * ("can_modify_tag_session"). The post is sent for the signed-in user, without the tags that are
+ * off; once made, it goes to the feed as FeedEvent CREATED and the screen closes. An empty post is
+ * refused.
  */
 public class CreatePostActivity extends GuidebookActivity {
 
+    private static final String STATE_SESSION_TAGS_REMOVED = "session_tags_removed";
+
     /**
-     * Never null after onCreate; removing session tags is the only change made to it.
+     * Never null after onCreate. It keeps every tag of the intent, including the session tags that
+     * the user has taken off.
      */
     private ArrayList<Tag> tags;
+    /**
+     * True while the session tags are off; they are then struck through and not sent.
+     */
+    private boolean sessionTagsRemoved;
     private EditText text;
     private TextView tagNames;
 
@@ -54,6 +66,11 @@
         setContentView(R.layout.activity_create_post);
         text = findViewById(R.id.postText);
         tagNames = findViewById(R.id.postTags);
+        // The intent always brings the full list, so the user's choice has to come from the saved
+        // state when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            sessionTagsRemoved = savedInstanceState.getBoolean(STATE_SESSION_TAGS_REMOVED, false);
+        }
         tags = getIntent().getParcelableArrayListExtra("tags");
         // With no tags extra, the list is empty and showTags hides the label.
         if (tags == null) {
@@ -63,13 +80,9 @@
         // session tag.
         if (getIntent().getBooleanExtra("can_modify_tag_session", true)) {
             tagNames.setOnClickListener(v -> {
-                // Iterator.remove is used because removing from the list inside a for-each loop
-                // would throw ConcurrentModificationException.
-                for (Iterator<Tag> tag = tags.iterator(); tag.hasNext(); ) {
-                    if (tag.next().getContentType() == NaturalKey.ContentType.SESSION) {
-                        tag.remove();
-                    }
-                }
+                // Only the mark changes; the list keeps every tag, so the next tap can bring the
+                // session tags back in their old places.
+                sessionTagsRemoved = !sessionTagsRemoved;
                 showTags();
             });
         }
@@ -77,11 +90,33 @@
         findViewById(R.id.postSend).setOnClickListener(v -> send());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_TAGS_REMOVED, sessionTagsRemoved);
+    }
+
+    /**
+     * Says whether the user has taken this tag off. Both the label and the post ask here, so what
+     * is shown and what is sent agree.
+     */
+    private boolean isRemoved(Tag tag) {
+        return sessionTagsRemoved && tag.getContentType() == NaturalKey.ContentType.SESSION;
+    }
+
     private void showTags() {
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (Tag tag : tags) {
             // A separator goes before every name but the first, so the tags A and B read "A, B".
-            names.append(names.length() > 0 ? ", " : "").append(tag.getName());
+            names.append(names.length() > 0 ? ", " : "");
+            int start = names.length();
+            // String.valueOf is used because SpannableStringBuilder cannot append null.
+            names.append(String.valueOf(tag.getName()));
+            if (isRemoved(tag)) {
+                // The name stays in the label, so there is still something to tap to undo this.
+                names.setSpan(new StrikethroughSpan(), start, names.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tagNames.setText(names);
         tagNames.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -98,6 +133,10 @@
         post.addProperty("text", text.getText().toString());
         JsonArray tagged = new JsonArray();
         for (Tag tag : tags) {
+            // Tags that are struck through in the label are not part of the post.
+            if (isRemoved(tag)) {
+                continue;
+            }
             JsonObject object = new JsonObject();
             // Each tag is sent as the API's content type string, looked up in sContentTypeMap,
             // together with its object id.
